When the splash screen is destroyed before the data file has arrived, the request it sent keeps going. Its response or error is still handed to the listeners, which hold the destroyed screen and probably move on to Start from it. This happens if the user leaves with Back, and also on rotation. On rotation the recreated screen sends its own request, so Start can be opened twice. Once the screen is gone, the request it made should produce no further callbacks. Only the live screen should decide where the app goes next.

The splash screen builds a fresh queue in onCreate and creates the data request as a local, jsonRequest. It starts the dispatchers and places the request on the cache queue or the network queue, depending on shouldCache. The request carries a DataResponseListener and a DataErrorListener. Both are built with `this` as the activity, and the response listener also gets Start.class. So whatever arrives for that request is handed to code that holds this particular activity instance and probably starts the next screen from it.

onDestroy shuts down only the threads. It sets quitOnInterrupt on the cache dispatcher and on every network dispatcher, then interrupts each one. In the usual Volley design, a dispatcher that is interrupted while waiting on its queue sees the flag and exits. A dispatcher that is in the middle of a network call does not stop, because an interrupt does not abort a blocking HttpURLConnection read. That dispatcher probably finishes the call and hands the result to the delivery, which posts it to the main thread. Nothing in onDestroy touches the request itself, so that result still reaches the listeners.

Take a concrete case. The user opens the app, the request for the url resource followed by PkGuide.txt goes out, and the user presses Back before it completes. Today the activity is destroyed and the threads are told to quit. The in-flight download still completes, and DataResponseListener runs with the destroyed splash and Start.class. It probably opens Start, so the app reappears after the user chose to leave.

Rotation is worse. The first instance sends request A and is destroyed. The second instance runs onCreate again and sends request B on its own new queue. Both A and B can complete, so the listeners fire twice: once with the dead activity and once with the live one. Start is then likely opened twice. The LauncherTest already builds the screen through Robolectric's buildActivity and setup, which runs onCreate but not onDestroy.

The cause is that the request's lifetime is not tied to the screen's lifetime. The threads are tied to it and the request is not. The request therefore has to outlive onCreate as a field, so that onDestroy can reach it and cancel it. I am adding a field next to queue, in the same public style as SplashImg and queue, and assigning the local jsonRequest to it right after construction. The rest of onCreate keeps using the local, so the registration, numbering, marker and queue placement stay exactly as they are.

In onDestroy the cancel goes first, before the dispatchers are flagged and interrupted. In the Volley model, cancellation is a flag that each stage checks. The cache dispatcher and network dispatcher probably skip a cancelled request when they take it. The delivery step probably drops a cancelled request's result instead of calling the listener. Because onDestroy runs on the main thread, the same thread the delivery posts to, a result that was posted but not yet run is also dropped once the flag is set. Cancelling before the interrupts means that a dispatcher woken by the interrupt in the middle of its work sees the request already cancelled.

I considered alternatives that the code itself suggests. One is to remove the request from queue.cacheQueue, queue.networkQueue and queue.currentRequests, mirroring how it was added. That only helps while the request is still waiting in a queue. Once a dispatcher has taken it, the request is no longer in either queue, and the in-flight case is the one that matters. Another is to make the listeners check whether the activity is finishing. Those classes live in the shared data package and are used with this activity as an argument, so changing them would change every screen that relies on them. It would also not cover a rotation, where the old activity is destroyed without finishing. A third is to keep one queue across configuration changes, which is a much larger restructuring than the problem calls for. Cancelling is the one step that covers every stage the request can be in.

No null check on the new field is needed. It is assigned before queue is created, so by the time onDestroy can dereference queue the request is already stored. onDestroy already relies on onCreate having run to the end, as its existing comment about the filled slots says, and I keep that assumption consistent.

There are a few edge cases. If the response has already been delivered and Start is running, and the splash is destroyed afterwards, cancelling a finished request changes nothing; in Volley it just sets a flag that nothing checks again. The same holds when the error listener has already run. If the request was answered from the disk cache very quickly, the result is the same. What the screen shows, the URL it asks for, and the order of events in onCreate do not change. Only callbacks that would have run after onDestroy disappear.

Under the new code, the Back case reads like this. The request for PkGuide.txt is in flight, the user leaves, onDestroy marks it cancelled and stops the threads, and the late result is dropped, so Start does not open. In the rotation case, A is cancelled when the first instance is destroyed and B belongs to the live instance, so the listeners fire once, with the live activity, and Start opens once.

Two comments must change with this. The header comment says onDestroy flags and interrupts the dispatchers again. It now also has to say that the request is cancelled first, so that neither listener hears from it later. In onDestroy, a short comment explains why the cancel is there and why it comes before the interrupts. The comment about the dispatchers ending with the screen stays true.

A test can build the screen with Robolectric as the launcher test does, take the activity, and read the request from the new field. After calling destroy on the controller, the test should check that the request reports itself cancelled. A sharper test could post a response through the queue's delivery after destroy and confirm that no Start intent was issued. A counterpart test should confirm that while the screen is alive the request is not cancelled, so normal navigation to Start is untouched.

@@ -4,7 +4,8 @@
  * and DataErrorListener receive a fresh AppData and this activity, and the response handler also
  * receives Start.class. The queue is started by hand: old dispatchers are flagged and interrupted,
  * new ones started for every slot, and the request registered, numbered and placed on one of two
- * queues. onDestroy flags and interrupts the dispatchers again.
+ * queues. onDestroy first cancels the data request, so a response or error that arrives later
+ * reaches neither listener, and then flags and interrupts the dispatchers again.
  */
 package com.BradeNex.PkGuide.All_Activity;
 
@@ -41,6 +42,8 @@
 
     public ImageView SplashImg;
     public p queue;
+    // The data request sent from onCreate, kept so that onDestroy can cancel it.
+    public o dataRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,8 @@
                 new DataResponseListener(data, this, Start.class),
                 new DataErrorListener(data, this)
         );
+        // Both listeners hold this activity, so the request must not outlive it.
+        dataRequest = jsonRequest;
         BasicNetwork network = new BasicNetwork(new HurlStack());
 
         Context context = getApplicationContext();
@@ -123,6 +128,11 @@
 
     @Override
     public void onDestroy() {
+        // A response still on its way must not reach the listeners of a screen that is gone: they
+        // hold this activity and would go on to Start from it, and a recreated screen sends its
+        // own request, so the old one would lead there a second time. Cancelling comes before the
+        // interrupts so that a dispatcher woken by them already sees the request as cancelled.
+        dataRequest.cancel();
         // This screen's dispatchers end with it, so recreating it does not add threads.
         queue.cacheDispatcher.quitOnInterrupt = true;
         queue.cacheDispatcher.interrupt();
